When a generation reply carries log messages, they are stored exactly as they arrive in the reply map. A JSON body yields plain maps rather than `Message` objects, so reading `type()` or `message()` from an entry fails with a ClassCastException. The stored list may also be the caller's mutable list, even though the result is meant to be immutable.

Log entries given as maps with a `type` and a `message` should become proper `Message` values, with the type read regardless of case. Existing `Message` objects should be kept. Entries that cannot be read should be skipped rather than failing the whole reply. The resulting list should be unmodifiable.

Today `fromMap` checks that the `logMessages` value is a `List` and passes it through a raw cast straight into the builder. The comment above that line admits the elements are never checked to be `Message` instances. The declared type `List<Message>` is therefore only a promise the code does not keep.

Both callers feed `fromMap` with `response.body()`. That is probably a map decoded from JSON, so a log entry arrives as a nested map, something like a `type` string next to a `message` string. It will not be a `Message`. The unchecked cast lets such a list through without complaint, and the problem only appears later. Anyone who iterates `logMessages()` and calls `type()` on an element gets a ClassCastException far from where the bad data came in.

There is a second, quieter problem. The header comment calls the result immutable, but the list stored is the very object from the reply map. Whoever owns that map can still change it, and through it change what `logMessages()` returns. Building a fresh list and wrapping it with `Collections.unmodifiableList` fixes that as a side effect of the conversion.

So the conversion belongs in `fromMap`. It is the one place that knows the raw shape of a reply, and it already pulls `count` and `namespace` out of loosely typed values by calling `toString()` on them. I add a private `toMessages` that walks the raw list and keeps the input order, plus a per-entry `toMessage`. An entry that already is a `Message` is kept as it is, so any code building the map by hand with real `Message` objects behaves as before. A `Map` entry needs both a `type` and a `message` key. The type text is matched against the `Message.Type` constants after trimming and upper-casing with `Locale.ROOT`, so "info", "INFO" and " Info " all give `INFO`. The locale is pinned so a Turkish default locale cannot turn "info" into something that fails to match.

For matching the type I considered `Type.valueOf`. It throws IllegalArgumentException for unknown names, which would have to be caught, and it does not ignore case. A small package-private `parse` on the enum returns null instead. That keeps the control flow plain, and it places the name normalisation next to the constants it describes. Changing the enum from its one-line form to a body with a method does not change its constants or their order, so `values()`, `ordinal()` and the generated `Message` code are unaffected.

The harder question is what to do with entries that cannot be read. The options are null elements, maps missing a key, maps naming an unknown type, or values of some other kind such as a bare string. One choice is to throw an IllegalStateException, as the count and namespace parsing does. But log messages are supplementary. A reply whose count and namespace parse fine should not become unusable because one log line carries a level the client has never heard of. Today any `List` is accepted without failing, and throwing would turn some of those replies into errors. So I skip such entries, and I state that in the javadoc on `toMessages` so the behaviour is not a surprise.

Non-`List` values still leave the builder's empty default in place, as the existing condition does. I keep that condition unchanged and only replace what is passed to `builder.logMessages`. The raw `(List)` cast becomes `(List<?>)`, which removes the unchecked assignment. The comment above the condition now says the elements are converted rather than that they are not checked, and the header comment of the class gains a sentence on how log entries are read.

Here is an example. Suppose the reply holds `result` "ok", `count` 3, `namespace` "pets.client", and `logMessages` with one map whose `type` is "info" and whose `message` is "Created service". Today the result has count 3 and namespace "pets.client". Its `logMessages()` holds that map object itself, so `logMessages().get(0).type()` throws ClassCastException. With the change, count and namespace are the same, and `logMessages()` holds a single `Message` with type `INFO` and text "Created service".

A second example is a list holding a map whose `type` is "NOTICE", then null, then a map whose `type` is "warn" and whose `message` is "Deprecated". Today all three go through untouched. With the change, the first is skipped as an unknown type and the null is skipped. The result is one `Message` with type `WARN` and text "Deprecated". Calling `add` on the returned list throws UnsupportedOperationException.

Nothing about `count`, `namespace` or `result` changes, and neither does the fallback parsing of `message` or its exceptions. The line in the client example that prints count and namespace is unaffected. So is the factory test's namespace assertion. The generated `equals` compares `logMessages` by list equality, and an unmodifiable wrapper over an `ArrayList` compares by content. Two responses built from equal inputs therefore still compare equal. The value `message.toString()` is used for the text, matching how the other fields are read, so a non-string message value still produces something. The new imports are `ArrayList` and `Locale`, both from `java.util`.

A test should pin down several cases. Map entries with mixed-case types become the right `Message` values in order. An existing `Message` passes through and is equal to itself. Null entries, maps missing `type` or `message`, maps with an unknown type, and plain strings are all dropped without an exception. The returned list rejects modification, and later changes to the original list do not show through. A non-`List` `logMessages` value, and a reply with no such key, both still give an empty list.

@@ -2,14 +2,17 @@
  * Turns a generation reply map into an immutable result. Explicit count and namespace entries are
  * preferred; if either is missing, both values are extracted from a human-readable message. The
  * builder defaults count to 0 and logMessages to an empty list, so fromMap only has to supply
- * result and namespace.
+ * result and namespace. Log entries may be Message instances or maps with 'type' and 'message'
+ * keys; they are copied into an unmodifiable list, and entries that cannot be read are skipped.
  */
 package io.toro.integrate.core.command;
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,10 +65,10 @@
     // NullPointerException.
     builder.result(map.get("result").toString());
 
-    // Only a List value is taken, and its elements are not checked to be Message instances. Any
-    // other type leaves the empty default in place.
+    // Only a List value is taken; any other type leaves the empty default in place. Each element
+    // is converted to a Message, see toMessages.
     if (map.containsKey("logMessages") && map.get("logMessages") instanceof List) {
-      builder.logMessages((List) map.get("logMessages"));
+      builder.logMessages(toMessages((List<?>) map.get("logMessages")));
     }
 
     // Both keys must be present to skip message parsing. count is parsed from its string form, so
@@ -97,12 +100,64 @@
   }
 
   /**
+   * Converts the raw logMessages entries into Message instances. Entries that already are Message
+   * instances are kept as they are. Map entries need a 'type' naming one of the Message.Type
+   * constants (case and surrounding whitespace are ignored) and a 'message' text. Null entries,
+   * maps missing either key or naming an unknown type, and values of any other kind are skipped,
+   * so a malformed log line does not fail an otherwise complete response. The returned list keeps
+   * the input order and cannot be modified.
+   */
+  private static List<Message> toMessages(List<?> entries) {
+    List<Message> messages = new ArrayList<>(entries.size());
+    for (Object entry : entries) {
+      Message message = toMessage(entry);
+      if (message != null) {
+        messages.add(message);
+      }
+    }
+    return Collections.unmodifiableList(messages);
+  }
+
+  private static Message toMessage(Object entry) {
+    if (entry instanceof Message) {
+      return (Message) entry;
+    }
+    if (!(entry instanceof Map)) {
+      return null;
+    }
+    Map<?, ?> fields = (Map<?, ?>) entry;
+    Object type = fields.get("type");
+    Object text = fields.get("message");
+    if (type == null || text == null) {
+      return null;
+    }
+    Message.Type parsedType = Message.Type.parse(type.toString());
+    return parsedType == null ? null : Message.create(parsedType, text.toString());
+  }
+
+  /**
    * A log entry pairing a severity level with its text.
    */
   @AutoValue
   abstract static class Message {
 
-    public enum Type {TRACE, DEBUG, INFO, WARN, ERROR, FATAL}
+    public enum Type {
+      TRACE, DEBUG, INFO, WARN, ERROR, FATAL;
+
+      /**
+       * Returns the constant whose name matches the given text, ignoring case and surrounding
+       * whitespace, or null if there is none.
+       */
+      static Type parse(String name) {
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        for (Type type : values()) {
+          if (type.name().equals(normalized)) {
+            return type;
+          }
+        }
+        return null;
+      }
+    }
 
     public abstract Type type();
 
